The token decryption function only accepts the tokenization type as a bare integer code from 0 to 6. Anyone writing a query has to remember that 4 means UPPER_LETTERS and 6 means NUMERIC. A wrong code is easy to type, and when it is still in range it silently decrypts under the wrong character class. Callers should be able to give the type by name instead, for example 'upper_letters', ignoring letter case and surrounding spaces. An unknown name should fail with a message that lists the accepted names. Existing calls with numeric codes must behave exactly as they do now.

Today `evaluate(Text, LongWritable, IntWritable)` returns null for a null value. Otherwise it switches on `encrypt_type.get()`. Each of the seven cases passes the value's string, the key literal, `tweak.get()` and one `StringTokenizationType` constant to `FPEFunctions.decrypt_fpe_string`, and any other code throws an `Exception` reading "encrypt_type should be between 0 and 6". The only way to name a type is through that integer. The mapping from numbers to classes lives only in a code comment, and the function description gives just the "0 to 6" range, so a query author has no way to see it. Codes are also unforgiving. Swapping 3 and 4 still yields a result, just a wrong one, because both codes are valid.

What I want is a second form of the function that takes the type as a string holding the constant's name. Hive's plain `UDF` base class picks among overloaded `evaluate` methods by argument types. An overload whose third parameter is `Text` can therefore sit next to the existing `IntWritable` one. An integer literal in a query keeps reaching the code form, and a string literal reaches the name form. Everything that passes an `IntWritable` today, including tests that decrypt by code, check the null value and expect an exception for -1, keeps resolving to the unchanged method.

I thought about rewriting the switch into an array of types indexed by code and having both forms look into it. That would remove the sevenfold repetition of the call. It would also move the range check and change where the key literal and the exception live, which is more churn than this feature needs. Instead I add a small table of names, `TYPE_NAMES`, ordered the same way as the switch cases. The name form finds the index of the name and calls the existing code form with `new IntWritable(index)`. The actual decryption, the key and the type constants then stay in exactly one place, and the two forms cannot disagree about what a name means. The price is that the table's order must track the switch. I put a comment on both sides to say so.

I hold the names as plain strings rather than deriving them from `StringTokenizationType`. The file only ever refers to its constants directly, and I don't want to lean on that type offering a name lookup without checking it first. A fixed string table is also what a query author reads, so it doubles as the list shown in the error message.

For matching I trim the incoming text and upper-case it with `Locale.ROOT`, then compare with `equals`. `Locale.ROOT` matters. Under a Turkish default locale, upper-casing "numeric" or "mixed_letters" would turn the `i` into a dotted capital I, and the lookup would fail for reasons unrelated to the input. That means a new `java.util.Locale` import. I accept only the underscore-separated constant names and nothing looser, because guessing at variants like "upper letters" invites silent mismatches. I also do not accept digit strings such as '4' in the name form. A string column holding numbers is a different use case, and mixing the two would blur which form is in effect.

Edge cases. A null value returns null before the name is looked at, the same way the code form returns null before the switch. A name that matches nothing throws a plain `Exception`, just as a bad code does, with the text "encrypt_type should be one of " followed by the seven names joined with ", ". A bad name therefore fails the call rather than yielding null, consistent with the existing default branch. The existing message for out-of-range codes stays word for word, since a test likely asserts the exception for -1 and someone may match on that text. A null `encrypt_type` argument in either form still fails with a `NullPointerException`, as it does today for the code form. I leave that alone because it is outside this task.

Two examples. For the token "ZABAM" with tweak 123, the current lines require the call `evaluate(..., new IntWritable(4))`, which decrypts under `UPPER_LETTERS`. There is no method accepting a `Text` third argument, so a call with a string type has no matching method. After the change, `evaluate(new Text("ZABAM"), new LongWritable(123l), new Text("UPPER_LETTERS"))` trims and upper-cases the name, finds it at index 4 and delegates to the code form with 4, so it returns the same text as the code call. A call with `new Text(" numeric ")` reduces to "NUMERIC", finds index 6, and decrypts "2585338" exactly as code 6 does. A call with `new Text("letters")` matches nothing and throws, listing MIXED_ALPHANUMERIC through NUMERIC.

The function description's extended text still says the type must be from 0 to 6. I extend it to mention the names and that case does not matter, because that text is what users see through DESCRIBE FUNCTION. I leave the registered name and the example call as they are. Changing them is a separate decision, and deployments may depend on them.

The `main` method prints sample decryptions for each code. I add two name-based calls that mirror existing code calls, one upper-case and one lower-case, and update its comment so it no longer claims to cover only codes.

A test should pin down several things. For every code from 0 to 6, the name form with the matching name returns the same text as the code form for the same token and tweak. Lower-case and padded names resolve the same as the canonical ones. An unknown name throws an `Exception` whose message contains each accepted name. A null value with a name returns null. The existing code-form tests stay as they are and must keep passing unchanged.

@@ -15,18 +15,37 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 
+import java.util.Locale;
+
 @Description(
         name = "decrypt_to_token",
         value = "_FUNC_(str) - Decrypts a given token to its original value ",
         extended = "Example:\n" +
                 "  > SELECT decrypt_the_token(column, tweak, tokenization_type) FROM table a;\n" +
-                " tokenization_type needs to be from 0 to 6")
+                " tokenization_type needs to be from 0 to 6, or one of the names\n" +
+                " MIXED_ALPHANUMERIC, UPPER_ALPHANUMERIC, LOWER_ALPHANUMERIC, MIXED_LETTERS,\n" +
+                " UPPER_LETTERS, LOWER_LETTERS or NUMERIC, in any letter case")
 public class StringDecryptTokenization extends UDF {
+
+    /**
+     * Type names accepted in place of a code. The position of each name is its code, so this
+     * order must match the cases of the switch in the code form of evaluate.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MIXED_ALPHANUMERIC",
+            "UPPER_ALPHANUMERIC",
+            "LOWER_ALPHANUMERIC",
+            "MIXED_LETTERS",
+            "UPPER_LETTERS",
+            "LOWER_LETTERS",
+            "NUMERIC"
+    };
 
     /**
      * Prints the results for sample tokens, all using tweak 123, covering each type code from 0 to
      * 6. Code 6 is tried both on a string that mixes letters and digits and on one made only of
-     * digits.
+     * digits. Two more calls give the type by name instead of by code, once in upper case and
+     * once in lower case.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(evaluate(new Text("owA7Z"),
@@ -45,6 +64,27 @@
                 new LongWritable(123l), new IntWritable(6)));
         System.out.println(evaluate(new Text("2585338"),
                 new LongWritable(123l), new IntWritable(6)));
+        System.out.println(evaluate(new Text("ZABAM"),
+                new LongWritable(123l), new Text("UPPER_LETTERS")));
+        System.out.println(evaluate(new Text("2585338"),
+                new LongWritable(123l), new Text("numeric")));
+    }
+
+    /**
+     * Same as the code form below, but the type is given by its name, such as 'UPPER_LETTERS'.
+     * Surrounding spaces are ignored and letter case does not matter. A null value returns null
+     * before the name is looked at. A known name is turned into its code and decrypted exactly as
+     * that code would be; an unknown name throws an Exception that lists the accepted names.
+     */
+    public static Text evaluate(Text value, LongWritable tweak, Text encrypt_type) throws Exception {
+        if (value == null) return null;
+        String name = encrypt_type.toString().trim().toUpperCase(Locale.ROOT);
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(name)) {
+                return evaluate(value, tweak, new IntWritable(code));
+            }
+        }
+        throw new Exception("encrypt_type should be one of " + String.join(", ", TYPE_NAMES));
     }
 
     /**
@@ -56,7 +96,8 @@
         if (value == null) return null;
         // The codes map as follows: 0 MIXED_ALPHANUMERIC, 1 UPPER_ALPHANUMERIC, 2
         // LOWER_ALPHANUMERIC, 3 MIXED_LETTERS, 4 UPPER_LETTERS, 5 LOWER_LETTERS, 6 NUMERIC. For
-        // example, a call with code 4 decrypts under UPPER_LETTERS.
+        // example, a call with code 4 decrypts under UPPER_LETTERS. TYPE_NAMES lists the same
+        // types in the same order, so the name form reaches this switch with the matching code.
         switch (encrypt_type.get()) {
             case 0:
                 // StringEncryptTokenization uses the same key literal and the same code-to-type
